The trim dialog lets the user set both ends of a range, but the preview only respects the start. Playback runs straight past the end thumb to the end of the file, so the user never hears the clip they are choosing.

The preview should pause at the selected end, both for the range shown when the dialog opens and after either thumb moves. A range reaching the last selectable second should still play to the real end of the file. Range changes reported before the audio is ready must not touch playback.

The range seekbar reports two values, and the listener stores them as `startSecond` and `endSecond`. After that only the first matters: the listener seeks to `startSecond` and calls `start()`. The repeating runnable reads the position, moves the progress bar and reposts itself after 1000 ms without comparing the position to anything. So the end thumb has no effect on what is heard, apart from restarting playback from the start when it moves.

Take a file of 65,800 ms with the thumbs at 5 and 9. Today the player seeks to 5000 and starts. When the position passes 9000 the runnable sets the bar to 9, then to 10, and carries on until the file runs out. With the end respected, the first pass at about 5000 sees 4000 ms left and waits the usual second. A later pass at, say, 8400 sees 600 ms left, waits only that long, and the next one finds the end reached and pauses.

The runnable is the natural place for the check, because it already samples the position. Leaving its interval fixed at one second would let the preview overshoot by nearly a second, which is a lot for a clip of a few seconds. Shortening the wait to whatever remains before the end keeps the overshoot down to handler delay. A separate delayed stop message would be an alternative, but it assumes that playback advances exactly with the clock. Reading the position again before pausing copes with a player that starts slowly.

I pause rather than loop back to the start. Without a selected end, playback simply finishes with the file, so stopping at the chosen end is the closest equivalent, and looping would be a new behaviour to argue for separately. Moving a thumb still seeks to the start of the range and plays, so there remains a way to hear the clip again. Once paused, the runnable has nothing left to follow, so it returns without reposting, and the listener has to set the updates going again.

That restart needs care. If the listener only posted another runnable, each movement of a thumb would add one more repeating chain. If it posted nothing, a pending update could be up to a second away and miss an end that has just moved closer. So `startProgressUpdates` first clears the handler and then posts a fresh runnable. `onDestroyView` already clears the same handler wholesale, so I treat it as carrying only these updates.

The opening range needs its own treatment. The fields begin at -1, and I do not want to depend on the seekbar reporting a value by itself after `apply()`. When the player is prepared, I set the start to 0 and the end to the smaller of `maxSelectionSeconds`, which is 12, and the file's length in seconds. For the 65,800 ms file that gives 0 to 12, so the first preview pauses at about 12,000 ms where it now plays on. For an 8-second file it gives 0 to 8. I expect the seekbar to leave its end thumb at the maximum when the requested start value is larger than that, though this is worth checking on a device.

Whole seconds create one awkward case. Both bars are sized in whole seconds, so the last selectable end of the 65,800 ms file is 65. Pausing at 65,000 would cut off 800 ms that the user has no means of including and that plays today. When `endSecond` is at least `durationSeconds`, I therefore treat the selection as having no earlier end and let the player finish by itself. A file shorter than a second has both values at 0 and falls into the same branch, so it is not paused at once.

The file can also finish before the selected end if its reported length is too generous. The position would then stop just short of the end, and a wait based on the remaining milliseconds could repeat very quickly for nothing. For that reason the shortened wait applies only while `isPlaying()` is true; otherwise the interval stays at 1000 ms.

The listener has a second weakness that matters here. It calls `seekTo` and `start` on every report, whatever state the player is in. `MediaPlayer` does not allow those calls while it is still preparing, and a player whose data source failed never becomes ready at all. Since I am now adding update scheduling to that path, which reads the position, the listener has to know whether playback is possible. A `playerReady` flag, set in the prepared callback, answers that. Earlier reports still store their values, and the prepared callback then sets the opening range.

The flag must go back to false when the view is destroyed, because a new view prepares another player and the fragment object may be the same one. I reset it right after `release()`. A stale true value would reopen exactly the state that the flag is there to prevent.

The progress bar keeps its present rule: it is updated only from API 24 onwards. The end check sits outside that condition, so older devices pause at the right point too. `startProgressUpdates` keeps its name and signature. Elsewhere the dialog is constructed with a mode and a path, and nothing about that changes.

A test with a controllable player should pin down a range of 5 to 9 pausing at 9000 and not at 8999, and the opening range pausing at 12 seconds on a longer file. It should also cover an end of 65 on the 65,800 ms file never causing a pause, a report before preparation making no player calls, and several quick thumb movements leaving only one pending update. Two thumbs on the same second, such as 5 and 5, select nothing, so an immediate pause is the right result there.

@@ -3,8 +3,10 @@
  * seekbar. The file path and mode come from fragment arguments, so the dialog can be rebuilt.
  * onCreateView calls initPlayer, which prepares a MediaPlayer asynchronously. When the player is
  * ready, it sizes both bars to the file's length in whole seconds, starts playback and begins a
- * once-per-second progress update on the handler. Moving the range seeks to its new start and
- * plays; onDestroyView stops the updates and releases the player.
+ * progress update on the handler, which runs at least once per second and pauses playback at the
+ * end of the selected range. Moving the range seeks to its new start and plays up to its new end;
+ * a change reported before the player is ready does not touch playback. onDestroyView stops the
+ * updates and releases the player.
  */
 package com.belrotor.postermaker.audio;
 
@@ -37,13 +39,19 @@
     private CrystalRangeSeekbar rangeSeekBar;
     private SeekBar progressSeekBar;
     /**
-     * Stay at -1 until the range seekbar first reports a change.
+     * The selected range in whole seconds. Both stay at -1 until the range seekbar first reports a
+     * change or the player is prepared, whichever comes first.
      */
     private int startSecond = -1, endSecond = -1;
     /**
      * The initial maximum thumb value, in seconds, set once the duration is known.
      */
     private long maxSelectionSeconds = 12;
+    /**
+     * True from the moment the player is prepared until the view is destroyed. Range changes may
+     * only seek and play while it is set.
+     */
+    private boolean playerReady;
 
     /**
      * The system recreates the dialog through this constructor; mode and path come back from the
@@ -91,6 +99,12 @@
                     rangeSeekBar.setMaxStartValue(maxSelectionSeconds);
                     rangeSeekBar.apply();
 
+                    // The opening selection. Example: 0 to 12 for a 65 second file, 0 to 8 for an
+                    // 8 second one.
+                    startSecond = 0;
+                    endSecond = (int) Math.min(maxSelectionSeconds, durationSeconds);
+                    playerReady = true;
+
                     startProgressUpdates();
                     mediaPlayer.start();
                 }
@@ -117,30 +131,62 @@
                 startSecond = min.intValue();
                 endSecond = max.intValue();
 
+                // The player cannot seek or start before it is prepared, or after a failed data
+                // source.
+                if (!playerReady) {
+                    return;
+                }
+
                 // Example: a minimum thumb at 5 seeks to 5000 ms and restarts playback from there.
                 mediaPlayer.seekTo((int) TimeUnit.SECONDS.toMillis(startSecond));
                 mediaPlayer.start();
+                // The updates may have ended at the previous selection end, or the next one may be
+                // due too late for the new end.
+                startProgressUpdates();
             }
         });
     }
 
     /**
-     * The runnable reposts itself every 1000 ms, so updates continue until onDestroyView removes
-     * it.
+     * The runnable reposts itself every 1000 ms, or sooner when the selection ends before that. It
+     * continues until it pauses playback at the end of the selection or onDestroyView removes it.
      */
     public void startProgressUpdates(){
+        // Drops a pending update, so that repeated calls never leave more than one running.
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int sec = (int) TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition());
-                // Below API 24 the bar is not updated, but the runnable still reposts itself each
-                // second.
+                int position = mediaPlayer.getCurrentPosition();
+                int sec = (int) TimeUnit.MILLISECONDS.toSeconds(position);
+                // Below API 24 the bar is not updated, but the end of the selection is still
+                // checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     progressSeekBar.setProgress(sec, false);
                 }
-                handler.postDelayed(this,1000);
+
+                long untilEnd = millisUntilSelectionEnd(position);
+                if (untilEnd <= 0) {
+                    mediaPlayer.pause();
+                    return;
+                }
+                // A player that is not playing gets no closer to the end, so it needs no early
+                // check.
+                long delay = mediaPlayer.isPlaying() ? Math.min(1000, untilEnd) : 1000;
+                handler.postDelayed(this, delay);
             }
         });
+    }
+
+    /**
+     * A selection that reaches the last whole second has no end of its own: the file plays out, so
+     * its last partial second is still heard.
+     */
+    private long millisUntilSelectionEnd(int position){
+        if (endSecond >= durationSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(endSecond) - position;
     }
 
     @Override
@@ -169,6 +215,8 @@
         // Callbacks are removed before release, so a pending update cannot read the position of a
         // released player.
         mediaPlayer.release();
+        // The player of a new view has to be prepared before the range may control it.
+        playerReady = false;
         super.onDestroyView();
     }
 }
